The welcome pager's automatic hand-off to the main screen only behaves in the simplest case. The timer keeps running if the user swipes back from the last page, so the app jumps away from the page being read. It also keeps running while the screen is in the background or being recreated. A pager with a single splash image never advances on its own, and one with no images shows a blank screen. Tapping quickly can start the main screen twice. The countdown should track the page, respect the activity lifecycle, and cover these page counts.

Today the automatic jump is driven entirely from `onPageSelected`. When the selected position equals `imageViews.size() - 1`, `scheduleAutoJump` clears the handler and posts a runnable 1 * 1000 ms later. That runnable calls `startMainActivity` unless `isFinishing()` is true. Nothing else ever cancels the post except `startMainActivity` itself and a later `scheduleAutoJump`. So the countdown is only ever started, never withdrawn.

The first consequence comes from a quick swipe back. With three splash drawables, the user reaches position 2 and the timer is posted for 1000 ms. If they swipe back to position 1 after 400 ms, `onPageSelected(1)` only updates the dots. At 1000 ms the main screen opens anyway while they are looking at the second page. The last page is meant to lead on, not any page after the last one has merely been seen.

The second consequence involves the lifecycle. If the user presses home 300 ms into the countdown, the post still fires at 1000 ms. `isFinishing()` is false for a merely stopped activity, so `startActivity` runs from the background. A configuration change is worse. The handler keeps the runnable, the runnable keeps the old instance, and `isFinishing()` is also false while an activity is only being recreated. So the destroyed instance builds scene-transition options and starts the main screen. The new instance meanwhile has no idea a countdown was running.

The third consequence is about page counts. `onPageSelected` is never called for the initial page. With exactly one splash image, position 0 is already the last page, yet no timer is ever scheduled and the user must tap. With no splash images at all, `initSplashImages` skips the early return because the size is 0, not 1. It then creates an empty `flagViews`, makes the empty dot row visible, and leaves the user in front of an empty pager with only the button.

The fourth issue is double launches. `startMainActivity` can be reached from the button, from a tap on the last image, and from the timer. The timer is cancelled on launch, but two taps in quick succession both reach `startActivity` before this activity pauses, stacking two copies of `MainActivityF`.

I want one notion of "the jump is owed" that survives interruptions, separate from "a post is currently queued". A boolean `autoJumpPending` carries the obligation. The handler post is just its running form while the activity is in the foreground. `scheduleAutoJump` sets the flag and posts. A new `cancelAutoJump` clears both the post and the flag. `onPause` clears only the post, so `onResume` can see the flag and post again. That split is what lets pausing suspend the countdown without forgetting it. When it resumes, it restarts the full delay rather than trying to remember elapsed time. A fresh second after coming back is the friendlier choice, and it avoids tracking timestamps across pauses.

The code itself suggests an alternative: keep everything in `onPageSelected` and simply add an else branch. That fixes the swipe-back case but nothing else. The lifecycle problems exist because the only state is the queued message, which a pause or recreation must discard. Another option is checking `isDestroyed()` inside the runnable. That would stop the destroyed instance from launching, but it would silently lose the countdown for the new one. It also depends on an API level I would rather not assume here. Clearing the post in `onPause`, which always precedes `onDestroy`, removes the stale runnable at the source.

For recreation, I save `autoJumpPending` in `onSaveInstanceState` under a new key. In `onCreate` I read it back after `setupViewPager` has set its default. The saved value wins when present. A countdown interrupted by rotation therefore resumes in the new instance. A jump that already happened, which leaves the flag false, is not repeated after rotating back from the main screen. If the pager's own state restoration happens to fire `onPageSelected` again on the last page, `scheduleAutoJump` first removes any queued post, so nothing stacks.

For the page counts, `setupViewPager` marks the jump as owed when `imageViews.size() <= 1`, since no page-change callback will ever do it. `onResume` turns that into a real post. It uses `AUTO_JUMP_DELAY_MS` for a single page so the image is shown for the same second as the last page of a longer pager. It uses a delay of 0 when `imageViews` is empty, because there is nothing to look at. I still go through the handler for the empty case instead of calling `startMainActivity` straight from `onCreate`. That way the launch and its scene-transition options happen once the window is up, and the empty case follows the same pause and recreate rules as the others. In `initSplashImages`, the early return becomes `<= 1`. An empty pager then keeps `flagViews` null and leaves the dot row at its layout visibility instead of showing an empty row. `onPageSelected` cannot be called with zero or one page, so the null `flagViews` is never iterated.

`scheduleAutoJump` now takes the delay as a parameter, and the old literal `1 * 1000` becomes the constant `AUTO_JUMP_DELAY_MS` with the same value of 1000. When the runnable fires, `startMainActivity` calls `cancelAutoJump`, which clears the flag. If the activity is already finishing, the runnable clears the flag itself. Either way the obligation ends once the timer has had its turn.

Against double launches, `startMainActivity` sets `mainActivityLaunching` and returns early while it is set. The flag is reset in `onResume`. Taps queued before the pause are ignored, and a user who comes back to this screen can still press the button again, exactly as today. I still cancel the timer before the guard check. A tap arriving after a launch must not leave a post behind.

`onPause` and `onSaveInstanceState` are overridden as public. Widening is always allowed, whereas narrowing would fail if `BaseActivityF` already exposes them publicly, the way `onResume` and `onDestroy` are public here. Each calls super first. The class header and the replaced comment in `onPageSelected` ("scheduled only from this callback") become false, so I rewrite both to describe the new behaviour.

Callers are unaffected. `WelcomeActivityMembersInjector.callOnCreate` still calls `onCreate(bundle)` with the same signature. `SplashActivity` still starts this activity by class. The extras forwarding and the `IntEvent` handling are untouched.

Revisiting the earlier examples under the new lines: with three pages, reaching position 2 posts a 1000 ms jump. Swiping back to position 1 at 400 ms calls `cancelAutoJump`, so nothing fires, and returning to position 2 starts a fresh second. With one page, `autoJumpPending` is true after `onCreate`, and `onResume` posts the jump 1000 ms out. Before, it never fired. A test should pin these down. Leaving the last page must cancel the jump. Pausing and resuming on the last page must still jump once and only once, after a full delay. A single page must jump without interaction. An empty pager must launch immediately with no dots shown. A recreated activity must resume a pending countdown but not repeat a completed one. Two rapid clicks on the button must start `MainActivityF` a single time.

@@ -3,7 +3,11 @@
  * onCreate builds a ViewPager from the numbered splash drawables and, when there is more than one,
  * a row of indicator dots. The page listener keeps the dots in step with the selected page.
  * Reaching the last page starts a one-second timer that calls startMainActivity, which can also be
- * triggered by the button or a tap on the last image. Every launch cancels any pending timer. The
+ * triggered by the button or a tap on the last image. With a single page the timer starts as soon
+ * as the screen is shown, and with no pages the main screen opens right away. Leaving the last
+ * page cancels the timer; pausing the activity suspends it and resuming restarts the full second.
+ * A pending timer survives recreation through the saved instance state. Every launch cancels any
+ * pending timer, and repeated launch requests before the activity pauses are ignored. The
  * activity posts an IntEvent with value 1 on each resume and finishes itself when it receives an
  * IntEvent with any other value.
  */
@@ -57,6 +61,25 @@
      * and before each launch.
      */
     private final Handler autoJumpHandler = new Handler();
+    /**
+     * Delay between reaching the last page and the automatic jump to MainActivityF.
+     */
+    private static final long AUTO_JUMP_DELAY_MS = 1000;
+    /**
+     * Saved-state key for autoJumpPending, so a countdown interrupted by recreation resumes.
+     */
+    private static final String STATE_AUTO_JUMP_PENDING = "welcome_auto_jump_pending";
+    /**
+     * True while the automatic jump is owed: set when the last page is reached (or at once for a
+     * single or empty pager), cleared when the user leaves the last page or the main screen is
+     * started. Survives onPause, which only drops the queued post.
+     */
+    private boolean autoJumpPending;
+    /**
+     * Set by startMainActivity and reset in onResume, so a double tap or a tap racing the timer
+     * starts MainActivityF only once.
+     */
+    private boolean mainActivityLaunching;
 
     @Override
     @Inject
@@ -84,6 +107,11 @@
             }
         });
         setupViewPager();
+        // The pager decides the default; a saved flag wins so that a countdown interrupted by a
+        // configuration change resumes, and a jump that already happened is not repeated.
+        if (savedInstanceState != null) {
+            autoJumpPending = savedInstanceState.getBoolean(STATE_AUTO_JUMP_PENDING, autoJumpPending);
+        }
     }
 
     private void setupViewPager() {
@@ -117,6 +145,12 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected is never called for the initial page, so a pager whose first page is
+        // already its last one (a single page) or that has no page at all owes the jump from the
+        // start. onResume turns this into a running timer.
+        if (imageViews.size() <= 1) {
+            autoJumpPending = true;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,10 +169,12 @@
                     }
                 }
 
-                // The timer is scheduled only from this callback, that is, only when the pager
-                // reports a change of selected page.
+                // Reaching the last page starts the countdown; moving back to an earlier page
+                // withdraws it, so a quick swipe back does not jump away from the page being read.
                 if(position == imageViews.size() - 1) {
-                    scheduleAutoJump();
+                    scheduleAutoJump(AUTO_JUMP_DELAY_MS);
+                } else {
+                    cancelAutoJump();
                 }
             }
 
@@ -179,9 +215,9 @@
                 }
             });
         }
-        // One page needs no indicator, so flagViews is left null and the dot row keeps its layout
-        // visibility.
-        if (imageViews.size() == 1) {
+        // One page needs no indicator and no pages need none either, so flagViews is left null
+        // and the dot row keeps its layout visibility instead of showing an empty row.
+        if (imageViews.size() <= 1) {
             return;
         }
         flagViews = new ArrayList<>();
@@ -204,26 +240,41 @@
         }
     }
 
-    private void scheduleAutoJump() {
-        // Dropping any pending post means returning to the last page restarts the one-second
-        // countdown instead of stacking a second jump.
+    private void scheduleAutoJump(long delayMillis) {
+        // Dropping any pending post means returning to the last page restarts the countdown
+        // instead of stacking a second jump.
         autoJumpHandler.removeCallbacksAndMessages(null);
+        autoJumpPending = true;
         autoJumpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips the launch if the activity already started finishing, for example after a
-                // close event.
+                // close event; the jump is no longer owed in either case.
                 if (!isFinishing()) {
                     startMainActivity();
+                } else {
+                    autoJumpPending = false;
                 }
             }
-        }, 1 * 1000);
+        }, delayMillis);
+    }
+
+    private void cancelAutoJump() {
+        // Withdraws both the queued post and the obligation, so onResume does not restart it.
+        autoJumpHandler.removeCallbacksAndMessages(null);
+        autoJumpPending = false;
     }
 
     private void startMainActivity() {
         // Cancels the timer so that a tap followed by the timeout does not start MainActivityF
-        // twice.
-        autoJumpHandler.removeCallbacksAndMessages(null);
+        // twice, and clears the pending flag so coming back here does not jump again.
+        cancelAutoJump();
+        // A second request before this activity pauses (double tap, or button and image tapped
+        // together) would stack another MainActivityF on top of the first one.
+        if (mainActivityLaunching) {
+            return;
+        }
+        mainActivityLaunching = true;
         Intent intent = new Intent();
         intent.setClass(this, MainActivityF.class);
         Bundle transitionOptions = null;
@@ -248,7 +299,28 @@
         // This activity is itself subscribed, but closeActivity ignores value 1, so its own post
         // does not close it.
         EventBus.getDefault().post(new IntEvent(1));
-
+        // Back in the foreground the user may start the main screen again.
+        mainActivityLaunching = false;
+        // Restarts a countdown that onPause suspended, or the one owed from the start for a
+        // single page. With no page at all there is nothing to look at, so the jump is immediate.
+        if (autoJumpPending) {
+            scheduleAutoJump(imageViews.isEmpty() ? 0 : AUTO_JUMP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown must not fire while the screen is hidden or being recreated, where
+        // isFinishing() stays false; the flag stays set so onResume starts a fresh full delay.
+        autoJumpHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance resume a countdown that was running when this one went away.
+        outState.putBoolean(STATE_AUTO_JUMP_PENDING, autoJumpPending);
     }
 
     @Override
